The bound-street channel on this page can outlive the street it stands for. When a logged-in user no longer has a street, or has one without a name, the old channel stays in the tab list. Make the channel follow the stored street: present and current while a logged-in user has a named street, absent otherwise.

Updating it should also leave the reader on the page they are viewing at that moment, or next to a street page that disappears. If the street has not changed, the tabs should not be rebuilt and no extra daily activity request sent.

The bound-street channel is derived data: it should exist exactly when a logged-in user has a stored street with a name. The present code only enforces half of that. In setChannels, everything that touches the street sits inside a check that the user is logged in and that the stored street is non-null with a non-empty name. When that check fails, the list goes to the base class as it came in, including any street channel placed there earlier.

Removal does exist, but only in the logged-out branch of refreshBoundStreetChannel, which takes out the first match and rebuilds. Nothing does the same for a user who is still logged in. The helper replaceBoundStreetChannel cannot help either, because a null new channel makes it skip its whole body, removal included.

Take a list with aliases rec, local and streetA, where the last one carries the marker long code, and a stored street whose name has become the empty string. A BindStreetEvent arrives and calls updateChannelList. Under the present lines the name check fails, replaceBoundStreetChannel is never called, and the base class receives all three channels again. Under the new lines the street counts as absent, the marker channel is dropped, and the base class receives rec and local.

The same gap probably shows when one account follows another without the channel being cleaned up between them. The fetch saves the second user's binding and rebuilds, but if that binding has no name the first user's street stays in the tabs. So I want one rule applied in one place. I put the question of which street may be shown into a small method that returns null when logged out, when nothing is stored and when the name is empty, and setChannels follows that answer in both directions.

I could instead extend the logged-out removal loop to a second case in the fetch callback. That leaves the event path uncovered, and any other route into setChannels too. Since setChannels already reads the street from storage, making it remove as well as add covers every route. replaceBoundStreetChannel then always clears marked channels and appends the new one only if there is one, so a current street still lands at the end of the list.

This has one side effect to handle. The marker scan now runs for logged-out users and for users without a street, whose lists never reach it through setChannels today. The current scan calls contains directly on the long code, so an ordinary channel with no long code would start to crash a path that works now. The shared check therefore treats a missing long code as not being a street channel.

The second weakness is the page the reader ends up on. refreshBoundStreetChannel stores the alias of the current page before the network request starts, and the rebuild happens when the response arrives. If the reader is on index 0 at the start and moves to index 1 while waiting, currentAlias still says rec at rebuild time, when local is what they are reading. The event path records nothing at all, so it works with whatever alias was left behind. How the base class uses currentAlias still has to be checked, but it is probably what restores the selected page.

I record the alias again right before the rebuild, while the list still matches the pager. With the same example, the value becomes local. I keep the early recording as well, because the base login handling may reload channels by itself and could depend on it. The two do not conflict: the later one simply wins when a rebuild happens.

If the reader is on the street page itself, its own alias is about to disappear or change. When a named street is still stored, the alias of that street is the sensible target, so someone who switches from streetA to streetB lands on streetB. When there is no street any more, I step back to the nearest earlier channel that is not a street channel. In the three-channel list that means going from index 2 to index 1, so currentAlias becomes local. The index is also checked against the list size, where today a pager position past the end would throw.

The third point is needless rebuilding. A logged-in refresh calls setChannels and initIndicatorNavigator after every successful fetch, even when the fetched street is the one already shown. Each of those passes also sends requestDailyLiving again. Rebuilding the tabs for an identical result probably costs the reader their place in the pages, so updateChannelList now returns early when the channel already agrees with the stored street.

To decide that, I remember what the shown channel was built from: street id, name, alias and config id. I copy these values into a list and do not hold the BindRankModularData object, since storage might hand out one shared instance that somebody later modifies, and the comparison would then always succeed. The config id is included even though the channel does not carry it, because it is the argument of the activity request; a new config id alone must still lead to a pass through setChannels.

The remembered values are not enough without looking at the list. A fresh channel result may hold a list that has not had the street added, and skipping there would lose the channel. So with a street stored, the early return needs both a marked channel in the list and equal values. Without a street, it only needs the list to be free of marked channels, which matches the logged-out branch today, where nothing is rebuilt when no street channel is found.

All three callers of updateChannelList first check channelListResult and then pass its list, so I move that check into the method and drop the parameter. A null list now ends there too, because there is nothing to place a street in; today the logged-in paths would hand that null on to setChannels. The method is private, so no other class is affected. The main activity calls resetChannelPosition on this fragment, and that method keeps its signature and its behaviour.

Tests should pin the membership rule first: a named street gives exactly one marked channel at the end, while an empty name, no stored street and a logged-out user all give none, with the other channels in their order. Then the alias: moving pages between request and response, replacing the street while on its page, and losing it while on its page. Finally, delivering the same street twice should lead to one rebuild and one activity request, and changing any one of the four remembered values should lead to another. A channel without a long code belongs in the lists used for these cases.

@@ -2,9 +2,10 @@
  * Hosts a white-themed channel page whose title bar is rebuilt with a flash-news button, a scan
  * button and, on some sites, a weather item, and whose bar switches between fully transparent and
  * fully opaque. Channel lists passing through setChannels get a fixed bound-street channel
- * appended when the user is logged in and a bound street with a name is stored locally. Login
- * changes, channel results and bind-street events all converge on updateChannelList, which re-runs
- * setChannels and then rebuilds the indicator. The flash button loads a remote list, keeps at most
+ * appended when the user is logged in and a bound street with a name is stored locally, and lose
+ * any such channel otherwise. Login changes, channel results and bind-street events all converge
+ * on updateChannelList, which re-runs setChannels and rebuilds the indicator only when the shown
+ * street differs from the stored one. The flash button loads a remote list, keeps at most
  * five items in newsList, and then shows them in a bottom dialog.
  */
 package com.dravator.basic.main.fragment;
@@ -65,9 +66,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +76,11 @@
 
 @Route(path = "/main/MainYiWuFragment")
 public class MainYiWuFragment extends MainWhiteFragment {
+
+    /**
+     * Long code that marks the channel added for the user's bound street.
+     */
+    private static final String BOUND_STREET_LONG_CODE = "CHANNEL_CODE_USER_BOUND_STREET";
 
     private ImageView addChannelIcon;
     private ImageView flashIcon;
@@ -89,6 +95,11 @@
      */
     private int themeColor;
     /**
+     * Values the current bound-street channel was built from, or null when none is shown. Copied
+     * out of the stored street so that later changes to that object cannot hide a difference.
+     */
+    private List<Object> shownStreetKey;
+    /**
      * Created on first use and then reused, so each later show only replaces its arguments.
      */
     private BottomNewsFlashDialog contentDialog;
@@ -100,24 +111,62 @@
 
     /**
      * Drops every channel whose long code contains the bound-street marker, then appends the new
-     * one at the end, so at most one bound-street channel added here remains. A null new channel
-     * leaves the list untouched.
+     * one at the end, so at most one bound-street channel remains. A null new channel only removes.
      */
     private void replaceBoundStreetChannel(@Nullable ChannelBean newStreetChannel, List<ChannelBean> channelList) {
         if (channelList == null) {
-            channelList = new ArrayList<>();
+            return;
+        }
+        Iterator<ChannelBean> iterator = channelList.iterator();
+        while (iterator.hasNext()) {
+            if (isBoundStreetChannel(iterator.next())) {
+                iterator.remove();
+            }
         }
         if (newStreetChannel != null) {
-            ListIterator<ChannelBean> iterator = channelList.listIterator();
-            while (iterator.hasNext()) {
-                ChannelBean bean = iterator.next();
-                if (bean.getLongCode().contains("CHANNEL_CODE_USER_BOUND_STREET")) {
-                    iterator.remove();
-                }
-            }
             //add new channel
             channelList.add(newStreetChannel);
         }
+    }
+
+    private boolean isBoundStreetChannel(ChannelBean bean) {
+        // Ordinary channels may come without a long code.
+        return bean.getLongCode() != null && bean.getLongCode().contains(BOUND_STREET_LONG_CODE);
+    }
+
+    /**
+     * Returns the stored street if it should have a channel: the user is logged in and the street
+     * has a name. Returns null in every other case.
+     */
+    @Nullable
+    private BindRankModularData getShowableStreet() {
+        if (!UserInfoManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+        BindRankModularData boundStreet = new LocalDataManager(context).getBoundStreet();
+        if (boundStreet == null || TextUtils.isEmpty(boundStreet.getRankModilarName())) {
+            return null;
+        }
+        return boundStreet;
+    }
+
+    private List<Object> streetKeyOf(BindRankModularData boundStreet) {
+        return Arrays.<Object>asList(boundStreet.getRankModilarId(), boundStreet.getRankModilarName(),
+                boundStreet.getAlias(), boundStreet.getRankModilarConfigId());
+    }
+
+    /**
+     * Tells whether the list already shows exactly the given street, or no street when it is null.
+     */
+    private boolean isStreetChannelCurrent(List<ChannelBean> channelList, @Nullable BindRankModularData boundStreet) {
+        boolean hasStreetChannel = false;
+        for (ChannelBean bean : channelList) {
+            hasStreetChannel |= isBoundStreetChannel(bean);
+        }
+        if (boundStreet == null) {
+            return !hasStreetChannel;
+        }
+        return hasStreetChannel && streetKeyOf(boundStreet).equals(shownStreetKey);
     }
 
     @Override
@@ -193,22 +242,24 @@
 
     @Override
     protected void setChannels(List<ChannelBean> channelList) {
-        if (UserInfoManager.getInstance().isLoggedIn()) {
-            BindRankModularData boundStreet = new LocalDataManager(context).getBoundStreet();
-            if (boundStreet != null && !TextUtils.isEmpty(boundStreet.getRankModilarName())) {
-                ChannelBean newStreetChannel = new ChannelBean();
-                newStreetChannel.setId(boundStreet.getRankModilarId());
-                newStreetChannel.setName(boundStreet.getRankModilarName());
-                newStreetChannel.setLongCode("CHANNEL_CODE_USER_BOUND_STREET");
-                newStreetChannel.setAlias(boundStreet.getAlias());
-                newStreetChannel.setSourceType("");
-                // Marked fixed and tagged with the marker long code that replaceBoundStreetChannel
-                // and refreshBoundStreetChannel search for.
-                newStreetChannel.setIsFixed(1);
-                replaceBoundStreetChannel(newStreetChannel, channelList);
-                final String rankModilarConfigId = boundStreet.getRankModilarConfigId();
-                IntegralUtils.requestDailyLiving(rankModilarConfigId);
-            }
+        BindRankModularData boundStreet = getShowableStreet();
+        if (boundStreet == null) {
+            // No street to show, so a channel left from an earlier binding has to go.
+            shownStreetKey = null;
+            replaceBoundStreetChannel(null, channelList);
+        } else {
+            ChannelBean newStreetChannel = new ChannelBean();
+            newStreetChannel.setId(boundStreet.getRankModilarId());
+            newStreetChannel.setName(boundStreet.getRankModilarName());
+            newStreetChannel.setLongCode(BOUND_STREET_LONG_CODE);
+            newStreetChannel.setAlias(boundStreet.getAlias());
+            newStreetChannel.setSourceType("");
+            // Marked fixed and tagged with the marker long code that isBoundStreetChannel looks for.
+            newStreetChannel.setIsFixed(1);
+            shownStreetKey = streetKeyOf(boundStreet);
+            replaceBoundStreetChannel(newStreetChannel, channelList);
+            final String rankModilarConfigId = boundStreet.getRankModilarConfigId();
+            IntegralUtils.requestDailyLiving(rankModilarConfigId);
         }
         super.setChannels(channelList);
     }
@@ -333,30 +384,18 @@
     }
 
     /**
-     * Logged out: removes the first bound-street channel found and rebuilds the channels,
-     * returning after that single removal. Logged in: fetches the user's bind info and saves it;
-     * setChannels then reads it back from storage when the list is rebuilt.
+     * Logged out: lets updateChannelList remove the bound-street channel if there is one. Logged
+     * in: fetches the user's bind info and saves it; updateChannelList then reads it back from
+     * storage and rebuilds the channels if the street differs.
      */
     private void refreshBoundStreetChannel() {
         if (channelListResult != null) {
-            // Records the alias of the page currently shown before the channel list changes.
-            currentAlias = channelListResult.getList().get(viewPager.getCurrentItem()).getAlias();
+            // Recorded now in case the channels are reloaded before the request below returns;
+            // updateChannelList records it again right before a rebuild.
+            rememberCurrentAlias(channelListResult.getList(), getShowableStreet());
         }
         if (!UserInfoManager.getInstance().isLoggedIn()) {
-            if (channelListResult != null) {
-                List<ChannelBean> channelList = channelListResult.getList();
-                if (channelList != null) {
-                    ListIterator<ChannelBean> iterator = channelList.listIterator();
-                    while (iterator.hasNext()) {
-                        ChannelBean bean = iterator.next();
-                        if (bean.getLongCode().contains("CHANNEL_CODE_USER_BOUND_STREET")) {
-                            iterator.remove();
-                            updateChannelList(channelList);
-                            return;
-                        }
-                    }
-                }
-            }
+            updateChannelList();
         } else {
             final UserApi userApi = RetrofitClient.getInstance().createService(UserApi.class);
             BaseParam param = new BaseParam();
@@ -376,9 +415,7 @@
                             if (bindRankModularData != null) {
                                 LocalDataManager dataManager = new LocalDataManager(context);
                                 dataManager.saveBoundStreet(bindRankModularData);
-                                if (channelListResult != null) {
-                                    updateChannelList(channelListResult.getList());
-                                }
+                                updateChannelList();
                             }
                         }
 
@@ -395,18 +432,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateBindStreetEvent(BindStreetEvent event) {
-        // A stored-street change only needs a rebuild, since setChannels reads the street from
-        // local storage.
+        // No fetch is needed for a stored-street change, since updateChannelList reads the street
+        // from local storage.
         if (event != null) {
-            if (channelListResult != null) {
-                updateChannelList(channelListResult.getList());
-            }
-        }
-    }
-
-    private void updateChannelList(List<ChannelBean> channelList) {
-        // Channels must be set before the indicator is rebuilt so the navigator reflects the new
-        // list.
+            updateChannelList();
+        }
+    }
+
+    /**
+     * Records the alias of the page on display. On a bound-street page that is the alias of the
+     * given street, or that of the nearest earlier channel when the street is gone.
+     */
+    private void rememberCurrentAlias(List<ChannelBean> channelList, @Nullable BindRankModularData boundStreet) {
+        int position = viewPager.getCurrentItem();
+        if (channelList == null || position >= channelList.size()) {
+            return;
+        }
+        if (boundStreet != null && isBoundStreetChannel(channelList.get(position))) {
+            currentAlias = boundStreet.getAlias();
+            return;
+        }
+        while (position > 0 && isBoundStreetChannel(channelList.get(position))) {
+            position--;
+        }
+        currentAlias = channelList.get(position).getAlias();
+    }
+
+    /**
+     * Brings the channels in line with the stored street; does nothing when they already are.
+     */
+    private void updateChannelList() {
+        List<ChannelBean> channelList = channelListResult == null ? null : channelListResult.getList();
+        if (channelList == null) {
+            return;
+        }
+        BindRankModularData boundStreet = getShowableStreet();
+        if (isStreetChannelCurrent(channelList, boundStreet)) {
+            return;
+        }
+        // The alias is read while the list still matches the pager. Channels must then be set
+        // before the indicator is rebuilt so the navigator reflects the new list.
+        rememberCurrentAlias(channelList, boundStreet);
         setChannels(channelList);
         initIndicatorNavigator();
     }
